The expanded reward card always puts the description above the reward item, and the item always takes 60% of the available width. This works on a narrow phone. In a wide body, such as on a tablet or in landscape, the item stretches into a large block, the space beside it stays empty, and the card is taller than it needs to be. When the body is 480.dp wide or more, show the description and the reward item next to each other, with the item at a moderate fixed width. Narrower bodies must look exactly as they do today.

The expanded body of `ExpandableCardReward` is one `Column`. The description `Text` comes first, then an 8.dp `Spacer`, then an `ItemCardView` with `Modifier.fillMaxWidth(0.6f)`. Nothing in that block asks how much room there is, so the same vertical arrangement applies at every width.

The fraction is what makes this awkward on large screens. With a body of 300.dp, the item is 180.dp wide, which is sensible for a small reward tile. With a body of 800.dp, the same fraction gives an item of 480.dp, and the remaining 320.dp to its right stays blank. Meanwhile the description sits above it on its own lines, so the card spends height although it has width to spare.

Capping the item with a maximum width would be the smallest remedy, but it only solves half of the problem. The item would stop growing, yet the empty area beside it would become larger and the card would be just as tall. Putting the description into that area uses the space, so I want two arrangements and a rule that picks one of them.

The rule should depend on the width that the body really gets, not on the width of the screen. A reward card may sit in one pane of a split layout, where the screen is wide but the card is not. `BoxWithConstraints` gives me `maxWidth` for exactly this place, and it comes from the same foundation layout package that the file already imports from. I set the threshold at 480.dp, because most phones in portrait are narrower than that and therefore keep the present arrangement.

In the wide arrangement, a `Row` holds the description in a `Box` with `weight(1f)`, a 16.dp gap, and the item at 240.dp. For the 800.dp body this leaves 544.dp for the description, and the item shrinks from 480.dp to 240.dp. At exactly 480.dp the comparison `maxWidth >= 480.dp` already holds, so the description gets 224.dp, which is still a comfortable measure for 16.sp text. Just below the threshold, at 479.dp, the stacked arrangement applies and the item is about 287.dp wide. The item therefore becomes a little narrower when the layout switches, which I accept, since a fixed width keeps it the same size on every larger screen.

The narrow arrangement must not move at all. It keeps the order of description, 8.dp gap and item, and the item keeps its 0.6 fraction of the width, so the 300.dp body still yields 180.dp. The vertical arrangement no longer has to be spelled out, because `Arrangement.Top` is the default of `Column`. `BoxWithConstraints` places its content at the top start and passes on the maximum width that the column receives today, so wrapping the column in it does not shift anything.

I move the choice into a private composable, `RewardCardBody`, which takes the `RowRewardCardConfig` and the description as a slot. With the slot, the `Text` with its colour, size and weight is written once in `ExpandableCardReward` and serves both arrangements, so the two cannot drift apart in style. The new function carries `@ExperimentalMaterialApi` like the other composables here, because `ItemCardView` may well require that opt-in. The signature of `ExpandableCardReward` stays as it is, and the header comment has to change, since it describes the body as a column with the text on top.

Two side effects deserve attention. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so I still have to check that `ExpandableCard` does not measure its content with `IntrinsicSize`. Also, when the width crosses the threshold while the card is open, the description and the item are composed anew in the other branch. Any state remembered inside `ItemCardView`, probably no more than a loaded image, is then rebuilt. For a rotation or a resized window that is tolerable.

A UI test should render the card with `isOpened` set to true inside parents of different widths. In a narrow parent, the top of the item must lie 8.dp below the bottom of the description, and the item must take 60% of the body. In a wide parent, both must share the same top, and the item must measure 240.dp. The boundary deserves its own case, with a body of exactly 480.dp showing the two side by side. Because `ExpandableCard` probably adds padding of its own, the test should derive the body width from the content and not from the parent. A long description in the wide case is also worth covering: it should wrap within its share of the row and leave the item's width untouched.

@@ -1,17 +1,21 @@
 /*
  * Builds an expandable reward card from a CardConfigReward. The title, icon, open state and click
  * callback go to ExpandableCard, but unlike the opening-hours card no text argument is passed. The
- * expanded body is a column with the description text above an ItemCardView, which is built from
- * the nested rowRewardCardConfig. A preview function below builds one sample config to render the
- * card.
+ * expanded body holds the description text and an ItemCardView, which is built from the nested
+ * rowRewardCardConfig. RewardCardBody stacks the two in a narrow body and puts them side by side
+ * in a wide one. A preview function below builds one sample config to render the card.
  */
 package it.quanolio.shopping.ui.composables.screen.expandable_list.card
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,28 +39,49 @@
         clickAction = clickAction,
         isOpened = cardConfig.isOpened,
         content = {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            RewardCardBody(rewardConfig = cardConfig.rowRewardCardConfig) {
                 Text(
                     text = cardConfig.descriptionText,
                     color = black,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W400
                 )
+            }
+        }
+    )
+}
+
+@ExperimentalMaterialApi
+@Composable
+private fun RewardCardBody(
+    rewardConfig: RowRewardCardConfig,
+    description: @Composable () -> Unit
+) {
+    BoxWithConstraints {
+        // A body of 480.dp or more has room for both parts next to each other. The item card keeps
+        // a fixed 240.dp there, so any further width goes to the description.
+        if (maxWidth >= 480.dp) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Box(modifier = Modifier.weight(1f)) { description() }
+                ItemCardView(
+                    modifier = Modifier.width(240.dp),
+                    rowRewardCardConfig = rewardConfig
+                )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.Start) {
+                description()
                 // This 8.dp gap separates the description text from the reward item card below it.
                 Spacer(modifier = Modifier.height(8.dp))
                 // fillMaxWidth(0.6f) gives the item card 60% of the width the column offers, so a
                 // 300.dp column yields a 180.dp card.
                 ItemCardView(
                     modifier = Modifier.fillMaxWidth(0.6f),
-                    rowRewardCardConfig = cardConfig.rowRewardCardConfig
+                    rowRewardCardConfig = rewardConfig
                 )
             }
         }
-    )
+    }
 }
 
 @ExperimentalMaterialApi
